When the server's answer to a message call cannot be read, the screen that asked is often left waiting. The listener hears nothing, and the progress dialog of the contact search or of sending a message can stay open.

Every call should end in a definite result. An unreadable or empty answer should count as a failed call with the usual failure text, and the dialog should always close. The same text should appear when a contact search error carries none of its own. The new-message request should still report what is stored locally. Readable answers must give listeners what they get today.

Each server call here has the same two layers. The callback receives a string, parses it into a ResponseBean, looks at retCode, and for retCode 1 parses MsgJson into something the listener can use. The difficulty is that almost every callback assumes both layers can be read. The result of the first parse is dereferenced straight away with getRetCode, and the result of the second is usually dereferenced in the call to the listener.

The code already hints that this assumption is unsafe. requestMsg wraps its second parse in a try and turns any exception into the failure text, while requestMsgNew checks its MsgList for null. So the parsers probably throw on some bad inputs and return null on others. I have not checked which input does which, so the new code should treat both outcomes alike.

When either happens elsewhere, the exception leaves the callback before the listener has been told anything. The screen that made the request then has neither a result nor a failure to react to. The receiver-picking activity uses four of these calls in a row of lookups, so one silent callback there probably leaves a list empty with no explanation.

The two calls with a progress dialog are worse off. In SendMsg and GetOperByOperIdOrName the dialog is dismissed only inside the branches, after the outer answer has been parsed and its retCode read. An unreadable outer answer therefore leaves the dialog open. The failure branch of the contact search also parses a CommonErrorBean before dismissing, so a broken error body has the same effect.

Take SendMsg with an empty string as the answer. At present the ResponseBean is either null or never produced, the next step throws, the dialog stays and the listener is not called. Under the new lines the dialog is dismissed first, readBean gives null, isSuccess is false, and the listener gets MSG_REQUEST_ERROR through getFailMessage.

Now take the role lookup with retCode 1 and a MsgJson that is not valid for RoleData. Today the listener call is reached only if the parse yields an object; otherwise it fails on the parse or on getData. With the new lines readRoleData returns null, and the listener gets the failure text. With a proper RoleData it gets getData and getRT_G, exactly as before.

The obvious alternative is one big try around each callback body, reporting a failure from the catch. I reject that because the body also runs the listener. If a listener accepted a good result and then threw while updating its screen, the catch would call it again with a failure, so one answer would produce two outcomes. I want the guard to cover reading only, which is why the helpers return a value or null and delivery happens outside them.

I also considered an abstract callback class with hooks for success and failure. It would work, but the calls differ enough in what they hand over that most would still need an anonymous subclass with several overrides. Small static helpers leave each callback readable from top to bottom. Two of them, readBean and readEntity, keep the existing split between parseJsonToBean and parse, since I should not assume that the two parse identically.

The organisation and department lookups have the same body, so they can share answerWithRtG. It keeps their stricter rule: RT_G must be present, and a JSONException means failure. For MsgJson {"RT_F":"1"} both the present and the new lines report a failure, because getString finds no RT_G. A null MsgJson differs: the present catch handles only JSONException, so a NullPointerException from the JSONObject constructor gets past it, whereas isSuccess now rejects it beforehand.

SendMsg and UpdateMsgStatusAndDate likewise both pass RT_F as data and RT_G as the message, so they share answerWithResult. I leave the value of RT_F alone there. A non-"1" value still reaches the listener as data, since callers probably inspect it themselves. One small side effect is that a refused status update now logs its MsgJson, as a refused send already does. The added empty string in that log call keeps a null MsgJson from being passed to the logger as null.

An unreadable reply to SendMsg deserves some thought, because the server may have accepted the message before sending a reply that makes no sense. Reporting a failure could lead a user to send it again. Still, a failure the user can see is better than silence, and the client has no evidence of success to report. I do not want to invent a third outcome that existing listeners would not understand.

The contact search has its own failure text, taken from CommonErrorBean. That stays whenever the bean can be read and has a non-empty msg. When the outer answer is unreadable, the error body is unreadable, or msg is empty, the listener gets MSG_REQUEST_ERROR instead of an exception or a blank message. A retCode of 1 whose body cannot be parsed as CardUserDate also gives that fixed text.

requestMsgNew differs in purpose: its last step reports whatever is stored locally, and its comment promises this even when the fetch or parse failed. At present an exception from either parse breaks that promise. Reading through readBean makes it true, because a null simply skips saving and execution goes on to responseNewMsgList. In requestMsg, the "not found" check and the exact RT_F test remain, the cache is still filled before the listener runs, and a null result simply counts as a missing RT_F.

Tests should feed each callback an empty string, a retCode 1 answer with a null MsgJson, and one with a malformed MsgJson. Apart from the new-message request, each should produce exactly one getFailMessage and no getResponseList; the new-message request should produce one report of the stored list. For the two dialog calls the dialog must be dismissed in every case. A good answer per call should pin the data and message passed on, and a listener that throws on success should show that it is not called a second time with a failure.

@@ -2,7 +2,8 @@
  * Wraps the message-related server calls and the local message store behind one shared instance.
  * Each server call builds a new WebControllerImpl and passes an IHZAidlCallback stub. Inside the
  * callback, the outer ResponseBean is parsed, and a retCode of 1 leads to parsing MsgJson into an
- * entity for the listener. requestMsg keeps the last good message JSON in mResponseStr, which
+ * entity for the listener. An answer that cannot be read at either level is handled like a failed
+ * call, so the listener is always told. requestMsg keeps the last good message JSON in mResponseStr, which
  * getMsgInfoList reuses unless a refresh is forced. requestMsg also writes the parsed messages,
  * their list items and their details to the database. All saves and queries go through one lazily
  * created DAO.
@@ -84,26 +85,20 @@
         webController.getMessage(context, "", userCode, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String json) throws RemoteException {
-                // retCode 1 marks a successful call; any other value goes straight to the failure
-                // text.
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(json, ResponseBean.class);
-                if (responseBean.getRetCode() == 1) {
+                // retCode 1 marks a successful call; any other value, or an answer that cannot be
+                // read, goes straight to the failure text.
+                ResponseBean responseBean = readBean(json, ResponseBean.class);
+                if (isSuccess(responseBean)) {
                     // A MsgJson containing the "not found" text is reported as a failure before
                     // any parsing is tried.
                     if (responseBean.getMsgJson().contains("未找到")) {
                         listener.getFailMessage(MSG_REQUEST_ERROR);
                         return;
                     }
-                    MsgResultInfo msgResultInfo = null;
-                    try {
-                        // A parse error is turned into a failure callback instead of escaping from
-                        // the binder callback.
-                        msgResultInfo = JsonUtil.parse(responseBean.getMsgJson(), MsgResultInfo.class);
-                    } catch (Exception e) {
-                        listener.getFailMessage(MSG_REQUEST_ERROR);
-                        return;
-                    }
-                    String retF = msgResultInfo.getRT_F();
+                    // A MsgJson that cannot be parsed counts as one without RT_F, so it ends in
+                    // the failure callback below.
+                    MsgResultInfo msgResultInfo = readEntity(responseBean.getMsgJson(), MsgResultInfo.class);
+                    String retF = msgResultInfo == null ? null : msgResultInfo.getRT_F();
                     // RT_F must be exactly "1"; null, empty or any other value is a failure.
                     if (!TextUtils.isEmpty(retF) && retF.equals("1")) {
                         // The cache is filled before the listener runs, so a getMsgInfoList call
@@ -280,10 +275,10 @@
         webController.GetMessageByOper(context,"", oper + "", new IHZAidlCallback.Stub() {
             @Override
             public void callback(String json) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(json, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
+                ResponseBean responseBean = readBean(json, ResponseBean.class);
+                if (isSuccess(responseBean)){
                     LogUtil.e("获取消息列表",responseBean.getMsgJson());
-                    MsgList msgList = JsonUtil.parseJsonToBean(responseBean.getMsgJson(), MsgList.class);
+                    MsgList msgList = readBean(responseBean.getMsgJson(), MsgList.class);
                     // "1".equals(...) also handles a null RT_F; only then is the returned data
                     // saved.
                     if (msgList != null && "1".equals(msgList.getRT_F())){
@@ -323,23 +318,7 @@
         webController.GetOrgByOperOrgNo(context, operId, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
-                    LogUtil.e(responseBean.getMsgJson());
-                    try {
-                        // The listener gets the whole MsgJson as data and its RT_G field as the
-                        // message. A missing RT_G or malformed JSON throws JSONException, which
-                        // becomes the failure text.
-                        JSONObject jsonObject = new JSONObject(responseBean.getMsgJson());
-                        String rt_g = jsonObject.getString("RT_G");
-                        listener.getResponseList(responseBean.getMsgJson(),rt_g);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.getFailMessage(MSG_REQUEST_ERROR);
-                    }
-                }else {
-                    listener.getFailMessage(MSG_REQUEST_ERROR);
-                }
+                answerWithRtG(responseStr, listener);
             }
         });
     }
@@ -352,22 +331,7 @@
         webController.GetDeptByOrgNo(context, orgLevel, orgCode, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
-                    LogUtil.e(responseBean.getMsgJson());
-                    try {
-                        // Same pattern as GetOrgByOperOrgNo: the full MsgJson is the data and RT_G
-                        // is the message, and a missing field leads to the failure callback.
-                        JSONObject jsonObject = new JSONObject(responseBean.getMsgJson());
-                        String rt_g = jsonObject.getString("RT_G");
-                        listener.getResponseList(responseBean.getMsgJson(),rt_g);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.getFailMessage(MSG_REQUEST_ERROR);
-                    }
-                }else {
-                    listener.getFailMessage(MSG_REQUEST_ERROR);
-                }
+                answerWithRtG(responseStr, listener);
             }
         });
     }
@@ -377,8 +341,8 @@
      */
     public void GetOperByOperIdOrName(Context context,String loginCode,String deptNo,String opeSrc,OnResponseListener<CardUserDate.DataBean> listener){
 
-        // The progress dialog is shown before the request and dismissed in both branches of the
-        // callback.
+        // The progress dialog is shown before the request and dismissed first thing in the
+        // callback, before anything is read from the answer.
         DialogLoadingFM dialog = DialogUtil.getProgressDialog(context, "搜索中...");
         DialogUtil.show(context,dialog);
 
@@ -386,21 +350,29 @@
         webController.GetOperByOperIdOrName(context, loginCode, deptNo, opeSrc, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
+                dialog.dismiss();
+                ResponseBean responseBean = readBean(responseStr, ResponseBean.class);
+                if (isSuccess(responseBean)){
                     LogUtil.e(responseBean.getMsgJson());
-                    dialog.dismiss();
+                    CardUserDate cardUser = readEntity(responseBean.getMsgJson(), CardUserDate.class);
+                    if (cardUser == null) {
+                        listener.getFailMessage(MSG_REQUEST_ERROR);
+                        return;
+                    }
                     // On success the listener gets CardUserDate's data list with RT_G as the
                     // message.
-                    CardUserDate cardUser = JsonUtil.parse(responseBean.getMsgJson(), CardUserDate.class);
                     listener.getResponseList(cardUser.getData(), cardUser.getRT_G());
                 }else {
                     // On failure MsgJson is parsed as a CommonErrorBean, and its msg text reaches
-                    // the listener instead of the fixed error text.
-                    CommonErrorBean cardUser = JsonUtil.parseJsonToBean(responseBean.getMsgJson(), CommonErrorBean.class);
-                    dialog.dismiss();
-                    listener.getFailMessage(cardUser.getMsg());
-                    LogUtil.e(cardUser.getMsg());
+                    // the listener; the fixed error text is used only when there is no such text.
+                    CommonErrorBean errorBean = responseBean == null
+                            ? null : readBean(responseBean.getMsgJson(), CommonErrorBean.class);
+                    String errorMsg = errorBean == null ? null : errorBean.getMsg();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = MSG_REQUEST_ERROR;
+                    }
+                    listener.getFailMessage(errorMsg);
+                    LogUtil.e(errorMsg);
                 }
             }
         });
@@ -412,14 +384,11 @@
         webController.GetRoleByOper(context, terminalNo, operNo, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
-                    LogUtil.e(responseBean.getMsgJson());
-                    RoleData roleData = JsonUtil.parse(responseBean.getMsgJson(), RoleData.class);
+                RoleData roleData = readRoleData(responseStr);
+                if (roleData != null){
                     // The listener gets the role data list with RT_G as the message.
                     listener.getResponseList(roleData.getData(), roleData.getRT_G());
                 }else {
-                    LogUtil.e(responseBean.getMsgJson());
                     listener.getFailMessage(MSG_REQUEST_ERROR);
                 }
             }
@@ -428,7 +397,7 @@
 
     public void SendMsg(String sendUserCode, Context context, String receiverPhone, String msgTitle, String msgContent, String msgType, String sendType, String receiverOrg, String role, String msgFile,OnResponseListener2 listener) {
 
-        // The dialog is shown before sending and closed in both callback branches.
+        // The dialog is shown before sending and closed as soon as any answer arrives.
         DialogLoadingFM dialog = DialogUtil.getProgressDialog(context, "正在发送...");
         DialogUtil.show(context,dialog);
 
@@ -436,19 +405,8 @@
         webController.AppSendMessage(context, sendUserCode, receiverPhone, msgTitle, msgContent, msgType, sendType, receiverOrg, role, msgFile,new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
-                    LogUtil.e(responseBean.getMsgJson());
-                    dialog.dismiss();
-                    // RoleData is used here only to read RT_F and RT_G; the listener gets RT_F as
-                    // its data and RT_G as its message.
-                    RoleData roleData = JsonUtil.parse(responseBean.getMsgJson(), RoleData.class);
-                    listener.getResponseList(roleData.getRT_F(), roleData.getRT_G());
-                }else {
-                    LogUtil.e(responseBean.getMsgJson());
-                    dialog.dismiss();
-                    listener.getFailMessage(MSG_REQUEST_ERROR);
-                }
+                dialog.dismiss();
+                answerWithResult(responseStr, listener);
             }
         });
 
@@ -459,17 +417,88 @@
         webController.UpdateMsgStatusAndDate(context, MsgCode, new IHZAidlCallback.Stub() {
             @Override
             public void callback(String responseStr) throws RemoteException {
-                ResponseBean responseBean = JsonUtil.parseJsonToBean(responseStr, ResponseBean.class);
-                if (responseBean.getRetCode() == 1){
-                    LogUtil.e(responseBean.getMsgJson());
-                    // Same reading as SendMsg: RT_F goes back as data and RT_G as the message,
-                    // with no dialog shown.
-                    RoleData roleData = JsonUtil.parse(responseBean.getMsgJson(), RoleData.class);
-                    listener.getResponseList(roleData.getRT_F(), roleData.getRT_G());
-                }else {
-                    listener.getFailMessage(MSG_REQUEST_ERROR);
-                }
-            }
-        });
+                // Same reading as SendMsg, with no dialog shown.
+                answerWithResult(responseStr, listener);
+            }
+        });
+    }
+
+    /**
+     * Parses with JsonUtil.parseJsonToBean and returns null when the text cannot be read. Only the
+     * parsing is guarded, so an exception thrown by a listener is never taken for a bad answer.
+     */
+    private static <T> T readBean(String json, Class<T> beanClass) {
+        try {
+            return JsonUtil.parseJsonToBean(json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readBean, for the entities that are parsed with JsonUtil.parse.
+     */
+    private static <T> T readEntity(String json, Class<T> entityClass) {
+        try {
+            return JsonUtil.parse(json, entityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable answer with retCode 1 and a MsgJson to go on with.
+     */
+    private static boolean isSuccess(ResponseBean responseBean) {
+        return responseBean != null && responseBean.getRetCode() == 1
+                && responseBean.getMsgJson() != null;
+    }
+
+    /**
+     * Reads a whole server answer as RoleData; null stands for a failed or unreadable call.
+     */
+    private static RoleData readRoleData(String responseStr) {
+        ResponseBean responseBean = readBean(responseStr, ResponseBean.class);
+        if (responseBean != null) {
+            LogUtil.e(responseBean.getMsgJson() + "");
+        }
+        return isSuccess(responseBean) ? readEntity(responseBean.getMsgJson(), RoleData.class) : null;
+    }
+
+    /**
+     * RoleData is used here only to read RT_F and RT_G; the listener gets RT_F as its data and RT_G
+     * as its message.
+     */
+    private static void answerWithResult(String responseStr, OnResponseListener2 listener) {
+        RoleData roleData = readRoleData(responseStr);
+        if (roleData != null) {
+            listener.getResponseList(roleData.getRT_F(), roleData.getRT_G());
+        } else {
+            listener.getFailMessage(MSG_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * The listener gets the whole MsgJson as data and its RT_G field as the message. A missing RT_G
+     * or malformed JSON throws JSONException, which becomes the failure text.
+     */
+    private static void answerWithRtG(String responseStr, OnResponseListener2 listener) {
+        ResponseBean responseBean = readBean(responseStr, ResponseBean.class);
+        String rt_g = null;
+        if (isSuccess(responseBean)) {
+            LogUtil.e(responseBean.getMsgJson());
+            try {
+                rt_g = new JSONObject(responseBean.getMsgJson()).getString("RT_G");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rt_g != null) {
+            listener.getResponseList(responseBean.getMsgJson(), rt_g);
+        } else {
+            listener.getFailMessage(MSG_REQUEST_ERROR);
+        }
     }
 }
